Tapping a row in the member list can crash or open the wrong member. A tap on the header, or a tap landing while a fresh response is being applied, reads an index that does not match the rows on screen. A tap should always resolve to the member shown, or do nothing.

The item click handler subtracts one from `position` to skip the list header, then calls `studentList.get(position-1)` twice without checking the index. Tapping the header gives position 0 and so `get(-1)`, which throws `IndexOutOfBoundsException`. Separately, `update` assigns `studentList` from the event payload before it posts to the UI thread. The adapter keeps showing the previous list until the posted runnable runs. In that window a click indexes a list the user is not looking at.

`onResume` requests the school info every time the screen returns, so a new payload arriving over the old rows is routine. Example: the screen shows three members and a payload with one member arrives. If the user taps the third row (position 3) before the runnable runs, the handler calls `get(2)` on a one-element list and crashes. If the new list were just reordered instead, the tap would open `AttendanceAddActivity` for a different student than the row shows. Tapping the header at position 0 always crashes today.

I move the assignment of `studentList` into the UI runnable, right before `mAdapter.setList`. The field then changes on the same thread, and at the same moment, as the data the list view displays. Click callbacks also run on the UI thread, so a click always sees the list that is on screen. The payload is captured in a `final` local so the anonymous `Runnable` can use it. Another way would be to keep the field as is and read the item through the adapter. That depends on adapter methods I would still have to check, and it leaves the field out of step with the screen. The comment claiming the early reassignment is intentional becomes false, so I replace it.

In the handler I compute the index once and return early when it is below zero or not less than `studentList.size()`. Header taps and any stray out-of-range position then do nothing. Fetching the `StudentModel` once also removes the duplicated `get` calls. The userType rule stays the same: type 1 sends the student's own id, anything else uses `MyUserUtil.getUserId()`. A test should pin that position 0 starts nothing, and that position 1 launches with index 0's studentId when that member's userType is 1.

@@ -60,8 +60,13 @@
         studentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position - 1 skips the list header
-                int studentId = studentList.get(position-1).getUserType() == 1 ? studentList.get(position-1).getStudentId() : MyUserUtil.getUserId();
+                // position - 1 skips the list header; taps on the header or past the end do nothing
+                int index = position - 1;
+                if (index < 0 || index >= studentList.size()) {
+                    return;
+                }
+                StudentModel student = studentList.get(index);
+                int studentId = student.getUserType() == 1 ? student.getStudentId() : MyUserUtil.getUserId();
                 Intent intent = new Intent(KqCardMemberActivity.this, AttendanceAddActivity.class);
                 intent.putExtra("schoolId", schoolId);
                 intent.putExtra("studentId", studentId);
@@ -83,12 +88,13 @@
     @Override
     public void update(Event event) {
         if(event.getId() == Source.MY_SCHOOL_INFO_RETURN) {
-            // Reassigned before the UI post, so the click handler uses the new list as soon as
-            // this runs.
-            studentList = (List<StudentModel>) event.getObject();
+            final List<StudentModel> newList = (List<StudentModel>) event.getObject();
             HFApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Swapped on the UI thread together with the adapter, so a click always
+                    // indexes the list that is on screen.
+                    studentList = newList;
                     mAdapter.setList(studentList);
                     // The adapter is first attached here, so the list view has no adapter until
                     // the first response arrives.
